The playlist grid always uses three columns, whatever the width of the list. On a tablet, in landscape or in a resized window, the cells stretch very wide and only a few playlists fit on screen. Let the column count follow the width available: roughly one column per 120dp, never fewer than three and never more than six. It should adjust when the width changes while the page is open, without loading the playlists again. The first row must still span the full width. Lists narrower than 480dp should keep today's three columns.

The grid's shape is fixed in two places that have to agree. The layout manager is built with `new GridLayoutManager(context, 3)`, and the span lookup returns 3 for position 0 and 1 for everything else. Nothing near either place looks at how wide the list is, so a narrow phone and a wide tablet get the same three columns.

On a phone in portrait that is a sensible number. With 360dp of usable width each entry gets 120dp. With 800dp, three columns give each entry about 266dp, and if the cell artwork scales with its width, which it probably does, rows become tall as well. The page then shows fewer playlists on a bigger screen, which is the wrong way round.

The two literals also constrain how this can be fixed. If only the constructor argument changes, say to 6, position 0 still asks for three spans and covers half a row, and the first entries slide up beside it. If the count drops below what the lookup returns, the layout manager rejects the span size as too large. So the lookup must ask the layout manager for its current span count and not repeat a number.

I take 120dp as the smallest cell width because it is what three columns already give on a 360dp list, so it describes the look the page has now. The count is the usable width divided by that cell width, rounded down. Rounding down means cells are at least 120dp wide whenever the floor of three is not what decides.

Two bounds sit around that division. Three stays as the minimum, so a list of 320dp, which would come out at two, keeps the present layout. Six is the maximum, because at 1280dp the plain division gives ten columns, and a row of ten small covers under one full-width first row looks scattered. Capped at six, those cells are about 213dp wide.

A concrete case is a list 1600 pixels wide at density 2 with no padding, which is 800dp. Today it has three columns of roughly 533 pixels, and twelve playlists at positions 1 to 12 need four rows. Under the new rule the smallest cell is 240 pixels, 1600 divided by 240 is a little under 6.7, and the list gets six columns of roughly 266 pixels. The same twelve playlists take two rows, and position 0 spans six instead of three.

The phone case has to come out unchanged. A list of 1080 pixels at density 3 is 360dp, the smallest cell is 360 pixels, and the division gives exactly three. At 960 pixels and density 2, which is 480dp, it gives four, and that is the first width where anything looks different. At 958 pixels it is still just under four and therefore three.

A screen-width resource qualifier or the configuration's width in dp would be an alternative, but both describe the window and not the list. If the list ever sits beside another pane or has side padding, those numbers are too large. The list's own width minus its left and right padding is the space the layout manager divides among the columns, so I measure that.

Measuring the view raises a timing question, since the response could in principle arrive before the list has been laid out. The width is then zero, the division gives zero, and the minimum turns it into three. That is a safe starting count, and the first real layout corrects it. The same path covers the case where padding exceeds the width, because a negative result also ends up at three.

That correction comes from a layout change listener registered in `onInitView`, next to the cache size call. It compares the new and old widths and does nothing when they match, so height changes and ordinary relayouts cost one comparison. Listening on the view also covers a rotation the activity handles itself, split screen and a resized window. An override of `onConfigurationChanged` would run before the list has its new size.

The listener must not change the span count directly, because it runs while the layout pass is still in progress and the layout request that `setSpanCount` makes there can be lost. Posting the work to the list runs it after the pass, at the cost of possibly one frame with the old count. The posted work reads the width again when it runs, so several quick size changes settle on the latest one.

I read the layout manager from the list at that point and do not keep it in a field. `onSuccess` builds a fresh manager each time it completes, and a field could end up pointing at one that is no longer attached. Before the first response the list probably has no grid manager at all, so the update simply returns unless it finds one. The adapter and its data are not touched, so a new width needs no new request.

Span index caching stays on, but the reason given for it stops being true, since the span of position 0 now depends on the column count as well as the position. It remains safe because `setSpanCount` clears the cached indexes when the count changes, and the comment beside that call should say so. The header comment promising a three-column grid needs correcting too.

The arithmetic goes into a static method that takes pixels and density, so a plain unit test can pin it without a view. I would check 1080 at density 3, 958 and 960 at density 2, 1600 and 2560 at density 2, and zero, expecting three, three, four, six, six and three. On a device, a test should resize a loaded list from 360dp to 800dp and back, and confirm that position 0 fills its row each time. The cell layout still has to be checked for a fixed width, which would leave gaps in wider cells.

@@ -1,6 +1,7 @@
 /*
  * Loads playlists over HTTP the first time the fragment is lazily shown, and lays them out as a
- * three-column grid under one full-width first row. lazyLoad shows the shared loading dialog and
+ * grid under one full-width first row. The grid has three to six columns, chosen from the width of
+ * the list and chosen again whenever that width changes. lazyLoad shows the shared loading dialog and
  * passes a decoded path to getPlayList. getPlayList joins that path to a decoded base URL, sends
  * the device's default WebView user agent and parses the reply in the callback. Both callbacks
  * dismiss the dialog, so the show in lazyLoad must run first. The two static helpers turn encoded
@@ -9,10 +10,12 @@
 package com.briberel.music.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -33,11 +36,38 @@
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+
+    // The grid never has more columns than this; on wider lists the cells grow instead.
+    private static final int MAX_COLUMNS = 6;
+
+    // A column is added only when every cell can still be at least this wide. Three such cells
+    // fill a 360dp list exactly.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     public void onInitView(Bundle saveInstanceState, FragmentMusicTwoBinding binding, FragmentActivity activity) {
         // Lets the list keep up to 9999 off-screen item views cached instead of recycled, so at
         // ordinary list sizes every bound row stays built.
         binding.rv.setItemViewCacheSize(9999);
+
+        final RecyclerView rv = binding.rv;
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a layout requested from inside the running layout pass can be
+                // lost.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(rv);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,18 +106,21 @@
                     list.add(0, null);
                     BaseAdapter adapter = new MusicPlayListAdapter(list);
                     adapter.setOnItemClickListener(new CallbackDispatcher(21, new MusicTwoFragmentPlaylistClickHost(MusicTwoFragment.this)));
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                    // If the list has no width yet this starts at the minimum, and the layout
+                    // listener set in onInitView corrects it after the first layout.
+                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCountFor(binding.rv));
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // Position 0 spans all 3 columns and every other position spans 1, so
-                            // entries fill rows of three: positions 1 to 3, then 4 to 6, and so
-                            // on.
-                            if (position == 0) return 3;
+                            // Position 0 spans every column and every other position spans 1, so
+                            // entries fill whole rows from position 1 on. The count is read from
+                            // the layout manager each time because it changes with the width.
+                            if (position == 0) return gridLayoutManager.getSpanCount();
                             return 1;
                         }
                     });
-                    // Span caching holds because each span size depends only on the position.
+                    // Span caching holds because each span size depends only on the position and
+                    // the column count, and setSpanCount clears the cache when the count changes.
                     gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
                     binding.rv.setLayoutManager(gridLayoutManager);
                     binding.rv.setAdapter(adapter);
@@ -96,6 +129,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fits the column count of an already filled list to its current width. Does nothing before
+     * the first playlists arrive, when the list has no grid yet. The adapter and its entries are
+     * left alone, so nothing is loaded again.
+     */
+    private static void updateColumnCount(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(rv));
+        }
+    }
+
+    /**
+     * Returns the column count for the space inside the list's left and right padding, which is
+     * the space the layout manager divides among the columns.
+     */
+    private static int columnCountFor(RecyclerView rv) {
+        int usableWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        return columnCountFor(usableWidth, rv.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in a width given in
+     * pixels, kept between MIN_COLUMNS and MAX_COLUMNS. A zero or negative width gives
+     * MIN_COLUMNS.
+     */
+    static int columnCountFor(int usableWidth, float density) {
+        int columns = (int) (usableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
